Values typed on the text-input screen are stored exactly as they come back. A name of only spaces, an empty entry, a phone number with stray characters or the wrong length, or an ID card number that cannot be real all go straight onto the row and into the shared person data. The birthday picker also accepts dates in the future. These fields are required, so a bad value silently passes the "is it filled" check and is submitted. Obviously invalid entries should be refused with a short message, leaving the previous value in place.

Today `onActivityResult(type, result)` switches on the label and, in every case, writes `result` to the row's `textView02` and to the matching `info` field. Nothing looks at the value. When the input screen returns "   " for the name, the row goes blank and `info.name` becomes "   ". When no content comes back at all, both get null. `Info.isEmpty` only tests for null, so a whitespace-only name counts as filled. A null name that replaces an earlier real one does mark the data as empty again, but with no message to say why.

The same is true of the two fields with a known shape. `item_phone` takes "138 0000 0000", "1380000000" or "abc" without complaint. `item_idCardNo` takes any string, including a 17-digit number or one with a wrong check character. The birthday picker keeps the first ten characters of `TimeUtils.millis2String` for whatever date is chosen, so a date next year is stored as happily as a real one. All of these are user slips the form could catch, and these values feed a record that is probably submitted later.

I want each case in the switch to check its own value before touching the row or `info`. If the check fails, the case shows a toast and breaks out, so the row's existing text and the stored field stay as they were. That matches how `setInfo` already treats missing values: it leaves a row untouched rather than clearing it.

I could validate once before the switch, but that changes an existing failure mode. The method comment promises that a null `type` throws `NullPointerException` from the string switch, and an unknown label does nothing. A pre-check on `result` would run first and could return early for a null type, or show a toast for a label the switch ignores. Keeping the checks inside the cases leaves `switch (type)` as the first thing that touches `type`, so both promises still hold.

For the shared part I add one private helper. It trims the result and treats null as empty. If nothing is left, it toasts "内容不能为空" and returns null, and the case then breaks. Name, phone, ID card, residence reason and username all go through it, so they lose surrounding spaces and refuse blank input.

Password is the exception. Spaces at either end may be deliberate, so it is not trimmed. It is refused only when null or empty, with its own toast "密码不能为空".

For the phone I accept exactly eleven digits starting with 1, written as `matches("1\\d{10}")` on the trimmed value. I keep this loose on purpose. A tighter rule about the second digit would start rejecting real numbers as new prefixes appear, and the goal is only to catch typos. Inner spaces are still rejected, because they would be stored verbatim, and the number is better kept clean.

The ID card check is where the data can really be verified, so it does more. An 18-character number must be 17 digits followed by a digit or X. Characters 6 to 14 must form a real yyyyMMdd date that is not after today. The last character must equal the standard check code: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes "10X98765432". The older 15-digit form is all digits with a yyMMdd date at positions 6 to 12, read as 19yy. It is accepted when that date is real. The value is upper-cased with `Locale.ROOT` first, so a lowercase x is accepted and stored as X.

For the date parsing I use `SimpleDateFormat` with `setLenient(false)`. In lenient mode "20230231" would roll over to March 3 and pass, and that is exactly what the check must refuse. A `ParseException` simply means the number is invalid. The weights and check codes become static constants at the top of the class, because inline arrays inside the loop would hide what they mean. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

For the birthday I compare strings instead of instants. The picker's date probably carries the time parts of the current moment, because the hour, minute and second wheels are hidden. Comparing `getTime()` with the current millis could therefore misjudge a pick of today. Both sides already come from `TimeUtils.millis2String(...).substring(0, 10)` in yyyy-MM-dd form, so `value.compareTo(today) > 0` is an exact "after today" test. When it fires, the callback toasts "出生日期不能晚于今天" and returns before `setText` and the `info.birthday` assignment.

Two examples show the difference. With type "身份证号" and result "11010519491231002x", the present code stores "11010519491231002x" as typed. The new code trims it and upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 parses, so the row and `info.idCardNo` get "11010519491231002X". With "11010519491231002" (17 digits), the pattern fails, the toast "身份证号格式不正确" appears, and the old value stays.

With type "手机号" and result " 13800000000 ", the present code stores the padded string. The new code stores "13800000000". With "138 0000 0000", the present code stores it as is, while the new code shows "手机号格式不正确" and changes nothing.

Some behaviour stays the same. Unknown labels still do nothing, and a null type still throws from the switch. The other picker rows, address selection and image upload paths are not touched, because they only ever produce values chosen from lists or returned by the server. `Info.isEmpty` keeps its null-only rule. Its comment saying an empty string counts as filled is still true of that method, and the input path simply no longer produces empty strings. The class header comment gains a sentence about the new checks.

Tests should cover a whitespace-only name (toast shown, row and `info.name` unchanged), a password with leading spaces (kept exactly), and a null result for a known label (blank toast, no change). For the phone they should cover a padded eleven-digit number (stored trimmed) and a ten-digit one (refused). For the ID card they should cover the lowercase-x sample above (stored upper-case), a wrong check digit, a 17-digit value, an impossible date such as month 13 or February 30 in either length, and a valid 15-digit number. For the birthday they should cover tomorrow (refused) and today (accepted).

@@ -4,8 +4,10 @@
  * pushes to the rows through setInfo. Each row click in onViewClicked opens one of three things: a
  * picker, the image album with an upload, or the host activity's text-input screen. Picker
  * callbacks write straight into info, while typed text returns through onActivityResult(type,
- * result), matched by the same type label that was put into the Intent. Callers read the edited
- * data back with getInfo.
+ * result), matched by the same type label that was put into the Intent. Typed text is trimmed and
+ * checked there, and a blank entry, a malformed phone or ID card number, or a birthday after today
+ * is refused with a toast, leaving the row and info as they were. Callers read the edited data
+ * back with getInfo.
  */
 package com.renvivan.starlightservice.ui.add.baseinfo;
 
@@ -40,8 +42,11 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +58,12 @@
      * init even without arguments.
      */
     private Info info;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * chosen by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.item_image)
     ItemView item_image;
     @BindView(R.id.item_name)
@@ -273,7 +284,14 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Keeps the first ten characters of TimeUtils' default yyyy-MM-dd HH:mm:ss
                         // format, i.e. the yyyy-MM-dd date, for both the row and info.birthday.
+                        // A date after today is refused and leaves both unchanged; comparing the
+                        // yyyy-MM-dd strings ignores the hidden time wheels.
                         String value = TimeUtils.millis2String(date.getTime()).substring(0, 10);
+                        String today = TimeUtils.millis2String(System.currentTimeMillis()).substring(0, 10);
+                        if (value.compareTo(today) > 0) {
+                            sendToast("出生日期不能晚于今天");
+                            return;
+                        }
                         item_birthday.textView02.setText(value);
                         info.birthday = value;
                     }
@@ -385,38 +403,131 @@
     public void onActivityResult(String type, String result) {
         // The labels are the same strings put into the Intent's "type" extra in onViewClicked. An
         // unknown label does nothing, and a null type throws NullPointerException from the string
-        // switch.
+        // switch. Each case checks its value first; a refused value shows a toast and leaves the
+        // row and info unchanged.
         switch (type) {
             case "姓名": {
-                item_name.textView02.setText(result);
-                info.name = result;
+                String value = requireText(result);
+                if (value == null) {
+                    break;
+                }
+                item_name.textView02.setText(value);
+                info.name = value;
             }
             break;
             case "手机号": {
-                item_phone.textView02.setText(result);
-                info.phone = result;
+                String value = requireText(result);
+                if (value == null) {
+                    break;
+                }
+                if (!isValidPhone(value)) {
+                    sendToast("手机号格式不正确");
+                    break;
+                }
+                item_phone.textView02.setText(value);
+                info.phone = value;
             }
             break;
             case "身份证号": {
-                item_idCardNo.textView02.setText(result);
-                info.idCardNo = result;
+                String value = requireText(result);
+                if (value == null) {
+                    break;
+                }
+                // A lowercase check character is accepted and stored as X.
+                value = value.toUpperCase(Locale.ROOT);
+                if (!isValidIdCardNo(value)) {
+                    sendToast("身份证号格式不正确");
+                    break;
+                }
+                item_idCardNo.textView02.setText(value);
+                info.idCardNo = value;
             }
             break;
             case "居住事由": {
-                item_temporaryReason.textView02.setText(result);
-                info.temporaryReason = result;
+                String value = requireText(result);
+                if (value == null) {
+                    break;
+                }
+                item_temporaryReason.textView02.setText(value);
+                info.temporaryReason = value;
             }
             break;
             case "用户名": {
-                item_username.textView02.setText(result);
-                info.username = result;
+                String value = requireText(result);
+                if (value == null) {
+                    break;
+                }
+                item_username.textView02.setText(value);
+                info.username = value;
             }
             break;
             case "密码": {
+                // Passwords keep surrounding spaces; only a missing or empty value is refused.
+                if (result == null || result.isEmpty()) {
+                    sendToast("密码不能为空");
+                    break;
+                }
                 item_password.textView02.setText(result);
                 info.password = result;
             }
             break;
+        }
+    }
+
+    /**
+     * Trims a typed value and returns it, or shows a toast and returns null when nothing but
+     * spaces is left, so a blank entry never replaces a row's text. Null counts as blank.
+     */
+    private String requireText(String result) {
+        String value = result == null ? "" : result.trim();
+        if (value.isEmpty()) {
+            sendToast("内容不能为空");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Eleven digits starting with 1, e.g. "13800000000"; spaces or dashes inside are refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits and a digit or upper-case X) whose birth date at
+     * positions 6 to 14 is real and not after today and whose last character matches the weighted
+     * check code, or a 15-digit number whose yyMMdd date at positions 6 to 12 is real in the 1900s.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (!idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real yyyyMMdd date that is not after now; non-lenient parsing refuses values
+     * such as month 13 or February 30 instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
